The rain alert tests count notifications by reading everything the notification manager currently holds. That count is not what one run posted. A notification from an earlier run still counts, so the "silent" checks test leftover state rather than whether the run itself stayed quiet. Each run's result should contain only that run's notifications.

The run() helper resets the last forecast time, starts the service, waits for the time to be written again, and returns shadowOf(notifications()).getAllNotifications(). That list holds every notification the shadow manager still has. It is not limited to what was posted during the run. In oneNotificationPerNewlyEnteredBand, the first run posts the rain-at-the-point notification and leaves it in the manager. The next three checks are assertEquals(0, run().size()). They pass only if something cleared that notification in between, and probably only the service itself could have done so. If the service does not cancel its notification on a new run, the silent band still yields a list of size 1 and the check fails for the wrong reason. If it does cancel, the test depends on that side effect rather than on what the run posts.

For example, after the first run leaves one notification, a silent second run now returns a list of size 1 unless the service happens to cancel it. With the manager cleared before each run, a silent run returns an empty list. A run that posts returns exactly its own notification.

I clear the manager with notifications().cancelAll() at the start of run(), next to the existing reset of the last forecast time. That reset plays the same role for the wait: it separates this run from earlier ones. I prefer this to comparing the list size before and after the run. A size delta cannot tell a new post from a repost under the same id, because that replaces the old entry and leaves the size unchanged. Clearing first keeps every caller of run() unchanged. rainAlertLocatesFindsTheNearestRainNotifiesAndSchedulesTheNextRun starts from a fresh setUp, so its single expected notification is unaffected. The first run in the band test likewise still expects exactly one.

No check is loosened. The zero counts now mean that nothing was posted during that run, which is what the comments claim. The javadoc of run() and the comment on the silent band are updated to say this. The level and history assertions stay as they are.

@@ -68,8 +68,14 @@
 		return services.get(services.size() - 1);
 	}
 
-	/** One run of the alert to its end (the last forecast time is stored). */
+	/**
+	 * One run of the alert to its end (the last forecast time is stored); returns only the
+	 * notifications posted during this run.
+	 */
 	private List<Notification> run() {
+		// Notifications left by an earlier run are cleared first, so that the list returned holds
+		// only what this run posted and a silent run really yields an empty list.
+		notifications().cancelAll();
 		// Resetting to 0 lets the wait below tell a finished run from an earlier one, since it
 		// ends only once a non-zero time is stored.
 		AppPrefs.setLastForecastTime(context, 0);
@@ -172,7 +178,8 @@
 		// the same band again: silent
 		history(far, 3);
 		// With the last level already 1 and rain still at the point, no notification is posted and
-		// the level stays 1.
+		// the level stays 1. run() clears the notification from the first run, so the empty list
+		// shows that this run itself posted nothing.
 		assertEquals(0, run().size());
 		assertEquals(1, AppPrefs.getLastNotificationLevel(context));
 
